When the user backs out of the barcode scanner, or the scan ends without a decoded barcode, this screen still answers its caller with RESULT_OK. The reply carries a null content and empty format, orientation and raw-bytes extras. A caller that checks the result code, as Android callers normally do, takes an aborted scan for a successful one. It then has to guess from missing extras that nothing was read. Only a scan that actually decoded a barcode should be reported as success. Anything else should reach the caller as a cancellation with no reply data.

Today onActivityResult treats the scanner's reply in three ways. A foreign request code gives a null result and falls through to the superclass. A RESULT_OK reply is parsed with IntentIntegrator.parseActivityResult. Any other reply under IntentIntegrator.REQUEST_CODE is also parsed, and the comment there says a non-null result from that branch is reported like a successful one. The reporting block then builds a reply intent and always calls setResult with Activity.RESULT_OK. The comment above it admits that the scan's own result code never reaches the caller.

That is the cause. When the user presses back on the capture screen, the scanner returns RESULT_CANCELED, probably with no data at all. The parser most likely still hands back a non-null IntentResult whose fields are all null. So a cancelled scan becomes a RESULT_OK reply with null "content", "format_name", "orientation", "error_correction_level" and "raw_bytes" extras. Any caller that branches on the result code goes down its success path with nothing to work with.

I want the result code itself to carry the outcome. A decoded barcode keeps the present reply unchanged. Anything else under our request code finishes with RESULT_CANCELED and no reply intent. That is the standard meaning of RESULT_CANCELED, and a caller cannot confuse it with a scan. It is also what Android reports anyway for an activity that finishes without calling setResult. I still call setResult(Activity.RESULT_CANCELED) explicitly so the intent is clear in the code.

The code suggests one alternative: keep parsing the non-OK reply and pass the scanner's resultCode through to setResult instead of the hard-coded RESULT_OK. I prefer not to do that. It would still attach an intent full of null extras, and a scanner that returns some other code would leak that code to callers who only expect OK or CANCELED. So I stop parsing in the non-OK branch and set result to null there.

That null result must not fall into the superclass branch, because the superclass path is meant for request codes this activity does not own. I therefore add a middle branch keyed on requestCode == IntentIntegrator.REQUEST_CODE that sets RESULT_CANCELED. The success condition also becomes result != null && result.getContents() != null. A RESULT_OK reply that somehow lacks SCAN_RESULT has no barcode either, and it is answered the same way as a cancellation instead of as an empty success.

Two examples show the difference. For a back press, resultCode is RESULT_CANCELED and the data intent is probably null. Today the caller sees RESULT_OK with "content" null. Afterwards it sees RESULT_CANCELED and a null data intent. For a successful scan of an EAN_13 such as 4006381333931, resultCode is RESULT_OK and SCAN_RESULT holds that string. Both before and after, the caller gets RESULT_OK with "content" set to 4006381333931 and "format_name" EAN_13, plus the other extras taken from the parsed result.

Some paths are untouched. A foreign request code still reaches super.onActivityResult and still finishes, and the comment at the top of the method stays true. finish() still runs on every path, so its comment stays correct. The comment in the non-OK branch and the comment over the reply block describe the old behaviour, so both need rewriting. The class header currently says onActivityResult always copies the parsed fields into a reply. I reword it to name the cancellation outcome. Callers that today test for a null "content" after RESULT_OK keep working, because they now simply never receive that case. Any caller that reads extras without checking the result code should probably be checked, since it would now get a null intent on cancellation.

A test should drive the activity, for instance under Robolectric, and call onActivityResult directly. With REQUEST_CODE, RESULT_CANCELED and a null intent, the activity must finish with RESULT_CANCELED and no result data. With REQUEST_CODE, RESULT_OK and an intent without SCAN_RESULT, the outcome must be the same. With REQUEST_CODE, RESULT_OK and SCAN_RESULT plus SCAN_RESULT_FORMAT set, the result must be RESULT_OK with matching "content" and "format_name" extras. With an unrelated request code, the activity must still finish and must not set RESULT_OK.

@@ -2,8 +2,10 @@
  * Starts a barcode scan as soon as it is created and hands the decoded result back to whoever
  * started it, with no screen of its own. onCreate gathers settings through IntentIntegrator,
  * builds the scan intent by hand and starts it under IntentIntegrator.REQUEST_CODE.
- * onActivityResult copies the parsed fields into a reply intent, sets it as this activity's result
- * and finishes. supportedFormats is the format setting that is written into the scan intent.
+ * onActivityResult copies the parsed fields of a decoded barcode into a reply intent, sets it as
+ * this activity's result with RESULT_OK and finishes; a scan that ends without a barcode finishes
+ * with RESULT_CANCELED and no reply data. supportedFormats is the format setting that is written
+ * into the scan intent.
  */
 package com.norroro.flightstatus.activities.MyFlights;
 
@@ -49,14 +51,15 @@
             String errorCorrectionLevel = intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
             result = IntentIntegrator.parseActivityResult(resultCode, intent);
         } else {
-            // A scan that did not return RESULT_OK is still parsed, and a non-null result is
-            // reported below the same way as a successful one.
-            result = IntentIntegrator.parseActivityResult(resultCode, intent);
+            // A scan that did not return RESULT_OK (the user backed out of the capture screen, or
+            // the scanner gave up) has no barcode to report, so it is not parsed; it is answered
+            // below as a cancellation.
+            result = null;
         }
-        // The reply always uses RESULT_OK, so the scan's own result code does not reach the
-        // caller; only the content, format, orientation, error-correction level and raw bytes
-        // extras carry the outcome.
-        if (result != null) {
+        // A decoded barcode is replied with RESULT_OK and the content, format, orientation,
+        // error-correction level and raw bytes extras. A scan result without contents is no
+        // barcode either and is treated as a cancellation.
+        if (result != null && result.getContents() != null) {
             Intent reply = new Intent();
             reply.putExtra("content", result.getContents());
             reply.putExtra("format_name", result.getFormatName());
@@ -64,6 +67,10 @@
             reply.putExtra("error_correction_level", result.getErrorCorrectionLevel());
             reply.putExtra("raw_bytes", result.getRawBytes());
             setResult(Activity.RESULT_OK, reply);
+        } else if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            // The caller gets RESULT_CANCELED and no reply intent, so it cannot mistake an aborted
+            // scan for a successful one with empty extras.
+            setResult(Activity.RESULT_CANCELED);
         } else {
             super.onActivityResult(requestCode, resultCode, intent);
         }
